When a text and its arguments don't fit, `RentalSheet.formatSafely` gives up on the whole text and returns it raw. One stray "%" from the server is enough: "20% off for %s" reaches the user with the "%s" still in it, and an invite text can lose its referral code the same way.

In that case, please still fill every ordinary placeholder that has a fitting argument. Treat a stray "%" as a percent sign, show "%%" as "%", and leave anything that can't be filled as written. Texts that format correctly today must not change, bad texts must not throw, and the failure must still be reported.

`formatSafely` hands the whole text to `format.format(*args)` in one go. `java.util.Formatter` is strict, so a single specifier that it can't handle throws and nothing of the partly built result survives. The catch branch then logs the format, records the exception and returns `format` untouched. That avoids a crash, but it treats a text with one bad character like a text in which nothing is usable.

The existing KDoc already names the typical cause, a server text with a stray "%". Take "20% off for %s" with the argument "scooter". `Formatter` reads "% o" as an octal conversion with the space flag, and a String doesn't fit it, so an exception follows. The user sees "20% off for %s", although the only real placeholder has a perfectly good argument. It matters most where the argument is the point of the message: `InviteIntents` passes the referral code and the share URL through this function, and a raw text carries neither.

I want to keep the strict attempt first and change only what the catch branch returns. Any text that formats today then takes exactly the same path and gives the same result. Replacing the strict formatter with my own for all texts would be riskier, because it would have to reproduce every conversion and flag that `Formatter` knows. Escaping stray percent signs and calling `format` again is the other obvious option, but it still fails as a whole when an argument is missing or has the wrong type. Filling placeholders one at a time handles all three causes.

The fallback needs its own idea of what a placeholder is, and it should be narrower than `Formatter`'s. I accept "%%" and the conversions s, S, d and f, with an optional position, flags, width and precision. I leave the space flag out on purpose, since "% " in prose is nearly always a percent sign. I also ignore a "%" directly behind a digit, so "20%discount" is not mistaken for a "%d". The price is that a genuine "5%s" stays as written inside a text that has already failed, which is no worse than today.

Each placeholder found this way is formatted alone with `"%$conversion".format(arg)`, so flags, precision and the default locale still behave as in the strict call. If the argument is missing or doesn't fit, the placeholder stays as written. For "20% off for %s" with "scooter" the result becomes "20% off for scooter". For "%s until %s" with only "scooter", the present code returns the format itself, and the fallback gives "scooter until %s". The leftover is still ugly, but inventing a value or dropping it silently would hide the mistake.

The order of the arguments needs a decision. A placeholder with a position, such as "%2$s", looks up that argument directly, and a position that is out of range or too large for an Int finds none. Placeholders without a position take arguments in order, and I advance only when one has really been filled. With "%d zones for %s" and the arguments "scooter" and 3, "%d" can't take "scooter" and stays, and "%s" then becomes "scooter". Advancing regardless would put 3 there, which is more misleading. The same rule means that "%d" does not skip ahead to 3; I prefer that to guessing which argument was meant.

The guarantee that a bad text doesn't throw has to survive, because the fallback runs inside the catch branch, where nothing else would catch its exceptions. The per-placeholder helper therefore catches `Exception`, as the outer function does, instead of only the format exceptions. An argument whose own `toString` fails then merely leaves its placeholder in place. `Regex.replace` with a lambda inserts the returned string literally, so a "$" in a share URL is safe. Reporting stays ahead of the fallback and unchanged, so the broken text still turns up in Crashlytics and can be corrected at its source.

One case stays out of reach. If a stray "%" happens to form a valid specifier for the argument, the strict call succeeds and the fallback never runs: "20% discount" with 3 gives "20 3iscount", now and afterwards. Catching that would mean second-guessing texts that format without error, which could change correct ones. The KDoc has to say what is returned on failure, since "the format itself" is no longer true.

Tests should pin down the two examples above, a positional text such as "Save 10% with %1$s", and "%%" turning into "%" in a text that fails elsewhere. They should also cover the mismatched "%d zones for %s" and a text with no usable placeholder, which must come back unchanged. A few well-formed texts should be compared with plain `format`. The failing cases reach `FirebaseCrashlytics.getInstance()`, so a plain JVM test probably needs that call mocked.

@@ -74,8 +74,17 @@
 /** Texts of the rental and zone sheets. */
 object RentalSheet {
     /**
-     * [format] filled with [args]; when they don't fit (a wrong specifier or count, e.g. a server
-     * text with a stray "%") the format itself, and the failure is reported.
+     * What [fillFitting] takes for a placeholder: "%%", or a "%s", "%S", "%d" or "%f" with an
+     * optional position ("%2$s"), flags, width and precision ("%.1f"). A "%" right behind a digit
+     * ("20%") or before anything else ("% ") is a percent sign. Group 1 is the position, group 2
+     * the rest without the "%".
+     */
+    private val PLACEHOLDER = Regex("""%%|(?<!\d)%(?:(\d+)\$)?([-+,0]*\d*(?:\.\d+)?[sSdf])""")
+
+    /**
+     * [format] filled with [args]. When they don't fit (a wrong specifier or count, e.g. a server
+     * text with a stray "%") the failure is reported, and only the placeholders with a fitting
+     * argument are filled: "20% off for %s" still gets its "%s". The rest stays as written.
      */
     @JvmStatic
     fun formatSafely(format: String, vararg args: Any): String = try {
@@ -83,6 +92,40 @@
     } catch (e: Exception) {
         FirebaseCrashlytics.getInstance().log("formatSafely | $format")
         FirebaseCrashlytics.getInstance().recordException(e)
-        format
+        fillFitting(format, args)
+    }
+
+    /**
+     * [format] with every [PLACEHOLDER] filled that has a fitting argument; the others stay as
+     * written. Placeholders without a position take the [args] in order, and one that can't be
+     * filled leaves its argument to the next.
+     */
+    private fun fillFitting(format: String, args: Array<out Any>): String {
+        var next = 0
+        return PLACEHOLDER.replace(format) { match ->
+            val (position, conversion) = match.destructured
+            when {
+                match.value == "%%" -> "%"
+                position.isNotEmpty() -> {
+                    val index = (position.toIntOrNull() ?: 0) - 1
+                    fill(conversion, args.getOrNull(index)) ?: match.value
+                }
+                else -> {
+                    val filled = fill(conversion, args.getOrNull(next))
+                    if (filled != null) next++
+                    filled ?: match.value
+                }
+            }
+        }
+    }
+
+    /** [arg] written with the specifier "%" + [conversion]; null when it is missing or doesn't fit. */
+    private fun fill(conversion: String, arg: Any?): String? {
+        if (arg == null) return null
+        return try {
+            "%$conversion".format(arg)
+        } catch (e: Exception) {
+            null
+        }
     }
 }
